The SMS verification screen sends a new code every time it opens. If someone steps back while waiting for the message and opens the screen again a few seconds later, a second SMS goes to the same number, although the resend label is meant to hold them off for 60 seconds. Reopening within that minute should show the time still left and keep the code already sent usable, without another SMS. A different number, a different flow, or a code that has already been submitted should still get a fresh SMS straight away.

The screen has one rule about how often an SMS may go out: after a successful send the resend label is disabled and a 60000 ms countdown runs before it can be tapped again. That rule lives entirely in the activity instance. The timer is a property built with a fixed length, and the only trace of a send is that this timer is running. Once the activity goes away, nothing remembers that a message was sent.

The first send pays no attention to the rule at all. When the user-center result arrives, both branches of the observer set mobile and call postSendSms unconditionally. So opening the screen always means an SMS, even if the same number got one ten seconds earlier from the same flow.

Take a concrete case. An SMS succeeds when the elapsed clock reads 100000 ms, the user goes back, and the screen opens again with the user-center result arriving at 114700 ms. Today a second SMS goes out, the success handler starts a full countdown, and the user holds two codes, of which the server probably accepts only the newer. With the change the wait left is 60000 minus 14700, which is 45300 ms. No SMS is requested, and the label's first tick reads 45s followed by the normal count down to the re-enabled state.

What I need is a record of the last successful send that outlives the activity. Saving instance state does not fit, because a user who presses back finishes the activity and its saved state goes with it. Writing it to disk is more than a one-minute wait deserves. A small map in the companion object lives as long as the process, which covers leaving and returning; if the process dies, the next opening simply sends again, as it does now.

The key has to be the SMS type together with the number. The two flows use different types, "2" for adding a payout account and "1" for the phone change, and a code for one probably is not accepted for the other. One caller opens the screen with "1" and a bean, the other with "2" and a phone number, so a user can easily pass through both within a minute. Keying on the number as well means that correcting a mistyped new phone number sends to the corrected number at once instead of being held by the wrong one.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the system time can neither stretch nor skip the wait. The record expires by arithmetic, and recording a new send also drops any entries older than the wait, so the map stays tiny.

The countdown needs a variable length, which the current timer cannot offer because its duration is fixed when the property is initialised. I turn the property into a nullable variable and create the timer when a countdown starts, with the remaining milliseconds as its argument. Disabling and unselecting the label moves into the same function, since both a fresh send and a resumed wait need it. Any timer still running is cancelled first; otherwise two timers would write to the same label. cancelTimer keeps its name and purpose, but a safe call replaces the null check, because Kotlin will not smart-cast a mutable property.

A submitted code is the case I want to be careful with. If an account is added successfully and the user adds another within the minute, the first code is spent, and resuming its countdown would leave them with nothing valid to type. A failed submission is murkier, since the server may or may not burn the code. So I drop the record as soon as a non-empty code is submitted, whatever the outcome. The next opening then sends an SMS exactly as it does today, while the countdown on the current screen carries on undisturbed.

I did consider clearing the record only in the success handlers. That would leave someone whose request failed, who goes back to correct the account and returns, staring at a countdown with a code that may be dead. Clearing at submission is one place instead of several and errs towards sending, which is the present behaviour.

There is also the matter of results being delivered again. The view model's results are probably LiveData, so when the activity is recreated, say on rotation, the old send success can arrive a second time in the new instance. If that were recorded as a new send, a wait with 10 seconds left would jump back to 60 with another success toast. I therefore set a flag when this instance asks for an SMS and treat a success as a new send only while the flag is set. The loading dialog is still hidden in every case, and a failure clears the flag and shows its message as before.

An empty number deserves a word. In the first flow mobile becomes "" when the account has none, while the send uses it.mobile directly. I leave that call as it is and simply never record an empty number, so two accounts lacking a number cannot share one wait. That case keeps sending on each opening.

Two limits remain. A send whose reply has not arrived when the user leaves is not recorded, so reopening may still send twice; recording at request time would instead lock people out after a failed send, which is worse. I am also assuming that a code stays valid for at least the 60 seconds of the wait. That is probably true, given that the screen already makes people wait that long, but it should be checked with whoever runs the SMS service.

What a user notices is limited to the reopened screen: no success toast, because nothing was sent, the shorter countdown, and the same line naming the target number. That line remains accurate, since the message did go there. Tapping the label after the countdown ends sends as it does now, and that success starts a full 60-second wait and a new record.

Tests should pin down the decision at the user-center result. With a recorded send 14700 ms old for the same type and number, postSendSms must not be called and the countdown must start from 45300 ms. At exactly 60000 ms the remaining wait is zero and an SMS must be requested. A different number, the other type, or a code submitted in between must each lead to a send. A success that arrives when this instance has asked for nothing must leave both the record and the running countdown alone.

@@ -2,7 +2,8 @@
  * Runs an SMS-verification screen for one of two flows, picked by the "itemType" extra: "1" adds a
  * payout account from a passed bean, and "2" changes the phone number to the "stPhone" extra.
  * initView reads the extras and sets smsType, and initData asks the view model for the user
- * center. The observer for that result sends the first SMS and records the number in mobile. A
+ * center. The observer for that result records the number in mobile, then either sends the first
+ * SMS or, if an unsubmitted code went there within the last minute, resumes that countdown. A
  * successful send locks the resend label for a 60-second countdown, and a completed code entry
  * submits either the account or the phone change. Success on either sets result 101 and finishes,
  * while failures only hide the loading dialog and toast the message.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.lormeto.base.BaseVmActivity
 import com.lormeto.bean.SaleAccount_FddddBean
@@ -33,6 +35,40 @@
     }
 
     companion object {
+        /**
+         * How long the resend label stays locked after a successful send.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        /**
+         * Elapsed-realtime stamp of the last successful send, by SMS type and number. It outlives
+         * the activity, so a reopened screen can pick up the wait. Used on the main thread only.
+         */
+        private val sentAt = mutableMapOf<String, Long>()
+
+        private fun sentKey(smsType: String, mobile: String): String = "$smsType:$mobile"
+
+        // An empty number is never recorded, since it does not identify a receiver.
+        private fun rememberSend(smsType: String, mobile: String) {
+            if (mobile.isEmpty()) return
+            val now = SystemClock.elapsedRealtime()
+            sentAt.entries.removeAll { now - it.value >= RESEND_WAIT_MILLIS }
+            sentAt[sentKey(smsType, mobile)] = now
+        }
+
+        private fun forgetSend(smsType: String, mobile: String) {
+            sentAt.remove(sentKey(smsType, mobile))
+        }
+
+        /**
+         * Milliseconds until another SMS may go to this number, or 0 when one may be sent now.
+         */
+        private fun remainingWait(smsType: String, mobile: String): Long {
+            val last = sentAt[sentKey(smsType, mobile)] ?: return 0L
+            val passed = SystemClock.elapsedRealtime() - last
+            return (RESEND_WAIT_MILLIS - passed).coerceAtLeast(0L)
+        }
+
         private fun buildStringList(predicate: Map<String, Float>, source: List<Float>): List<String> {
             val result = mutableListOf<String>()
             result.add(kotlin.math.min(Random.nextInt(91), 1) % kotlin.math.max(1, result.size), true.toString())
@@ -85,24 +121,55 @@
     private var smsType = ""
 
 
-    // 创建CountDownTimer对象
-    private val timer: CountDownTimer? = object : CountDownTimer(60000, 1000) {
-        // Runs every 1000 ms of the 60000 ms countdown. The label shows whole seconds left, so
-        // millisUntilFinished 45300 shows "45s".
-        override fun onTick(millisUntilFinished: Long) {
-            // 每秒更新倒计时
-            mBinding.tvTime.text = "重新获取验证码${millisUntilFinished / 1000}s"
-        }
-
-        // Re-enables the label so its click listener can request another SMS.
-        override fun onFinish() {
-            // 倒计时结束
-            mBinding.tvTime.isEnabled = true
-            mBinding.tvTime.isSelected = true
-            mBinding.tvTime.text = "重新获取验证码"
-            cancelTimer()
-        }
-
+    /**
+     * True while an SMS requested by this instance is unanswered. A success that arrives without
+     * it belongs to an earlier instance and must not restart the countdown.
+     */
+    private var smsRequested = false
+
+    /**
+     * The countdown started last, or null before the first one.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Locks the resend label for durationMillis. The label stays disabled and unselected for the
+     * whole countdown, and onFinish restores both states.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        // Two running timers would both write to the label.
+        timer?.cancel()
+        mBinding.tvTime.isEnabled = false
+        mBinding.tvTime.isSelected = false
+        // 创建CountDownTimer对象
+        timer = object : CountDownTimer(durationMillis, 1000) {
+            // Runs every 1000 ms of the countdown. The label shows whole seconds left, so
+            // millisUntilFinished 45300 shows "45s".
+            override fun onTick(millisUntilFinished: Long) {
+                // 每秒更新倒计时
+                mBinding.tvTime.text = "重新获取验证码${millisUntilFinished / 1000}s"
+            }
+
+            // Re-enables the label so its click listener can request another SMS.
+            override fun onFinish() {
+                // 倒计时结束
+                mBinding.tvTime.isEnabled = true
+                mBinding.tvTime.isSelected = true
+                mBinding.tvTime.text = "重新获取验证码"
+                cancelTimer()
+            }
+        }.start()
+    }
+
+    /**
+     * Continues the wait of an SMS that already went to mobile for this smsType. Returns false
+     * when there is none left to wait for, so a new SMS is due.
+     */
+    private fun resumeCountdown(): Boolean {
+        val remaining = remainingWait(smsType, mobile)
+        if (remaining <= 0L) return false
+        startCountdown(remaining)
+        return true
     }
 
     // 在需要取消倒计时的地方调用此方法
@@ -112,10 +179,8 @@
         for (idx in indices) {
             println(idx)
         }
-        // timer is typed nullable, so the call is guarded.
-        if (timer != null) {
-            timer.cancel()
-        }
+        // timer is null until the first countdown starts.
+        timer?.cancel()
     }
 
     override fun getViewBinding(): SaleaccountMdtmNewmybgBinding {
@@ -176,7 +241,7 @@
         entries.forEach { (k, v) -> println(k); println(v) }
         entries.size
         // Starts the chain of requests. The user-center observer reacts to this request by sending
-        // the first SMS.
+        // the first SMS, or by resuming the countdown of one sent shortly before.
         mViewModel.postQryUserCenter()
     }
 
@@ -209,6 +274,7 @@
         // runs, so it only responds before the first send or after onFinish.
         mBinding.tvTime.setOnClickListener {
             YUtils.showLoading(this, "短信发送中...")
+            smsRequested = true
             mViewModel.postSendSms(mobile, smsType)
         }
 
@@ -216,6 +282,9 @@
         // submitted for the current flow.
         mBinding.verificationCode.addInputCompleteListener { backCode ->
             if (backCode.isEmpty()) return@addInputCompleteListener
+            // A submitted code may be spent even when the request fails, so the next opening of
+            // this screen has to send a new one.
+            forgetSend(smsType, mobile)
             when (itemType) {
                 "1" -> {
                     YUtils.showLoading(this, "收款号添加中...")
@@ -263,14 +332,20 @@
                             // mobile falls back to "" when the account has no number. The send
                             // call and the label use it.mobile directly.
                             mobile = it.mobile ?: ""
-                            mViewModel.postSendSms(it.mobile, smsType)
+                            if (!resumeCountdown()) {
+                                smsRequested = true
+                                mViewModel.postSendSms(it.mobile, smsType)
+                            }
                             mBinding.tvCodeText.text = "验证码已通过短信发送至" + it.mobile
                         }
                         "2" -> {
                             // Flow "2" sends to the new number, not the account's current one, so
                             // later resends also go there.
                             mobile = stPhone
-                            mViewModel.postSendSms(stPhone, smsType)
+                            if (!resumeCountdown()) {
+                                smsRequested = true
+                                mViewModel.postSendSms(stPhone, smsType)
+                            }
                             mBinding.tvCodeText.text = "验证码已通过短信发送至" + stPhone
                         }
                     }
@@ -279,14 +354,16 @@
             // 发送短信
             postSendSmsSuccess.observe(this@SaleAccount_BingdingActivity) {
                 YUtils.hideLoading()
-                ToastUtil.show("短信发送成功")
-                // The label stays disabled and unselected for the whole countdown. onFinish
-                // restores both states.
-                mBinding.tvTime.isEnabled = false
-                mBinding.tvTime.isSelected = false
-                timer?.start()
+                // A success this instance did not ask for is an old one delivered again.
+                if (smsRequested) {
+                    smsRequested = false
+                    ToastUtil.show("短信发送成功")
+                    rememberSend(smsType, mobile)
+                    startCountdown(RESEND_WAIT_MILLIS)
+                }
             }
             postSendSmsFail.observe(this@SaleAccount_BingdingActivity) {
+                smsRequested = false
                 YUtils.hideLoading()
                 ToastUtil.show(it)
             }
